The main tab bar can only be switched by the user tapping a tab. Other parts of the app, such as a deep link, a push notification or a button that should jump to a given section, know the tab's id from the server data, not its position. There is no way to ask the bar to switch to "the tab with this id". It also has to work when the request arrives before the tab list has been loaded. The caller should learn whether the tab was found. The selected tab should then look exactly as it would after a tap.

Today the view keeps the server-provided `tabBeans` list and a `selectedTabId`. `getCurrentTabPosition` turns that id back into a position by looping over `tabBeans` and returning the first matching index, or 0 when nothing matches. That is the only id-to-position lookup in the class. It is public in one direction only: a caller can ask which position is current, but cannot say "go to id X". Selection happens through `TabLayout` itself, either by a tap or by someone calling `getTabAt(i).select()` with an index they worked out themselves.

Callers hold ids, not positions, because the tab order comes from the server and may change. Making every caller repeat the lookup over `getTabBean` is awkward and easy to get wrong. A second gap is timing. Tabs are bound in `setTabs`, which probably runs after the tab config loads. A navigation request that arrives earlier, for example from an intent handled in `onCreate`, has nothing to act on and would be lost.

I will add a public `selectTabById(int tabId)` that returns a boolean. When `tabBeans` is null, the request is remembered in a pair of fields, `hasPendingSelectTab` and `pendingSelectTabId`, and the method returns false. I use a flag rather than a sentinel id such as -1 because nothing in the class says which ids are impossible. When tabs exist, the method finds the position, fetches the `Tab` with `getTabAt`, and calls `tab.select()`. It returns true only if a tab was actually selected.

I route through `tab.select()` rather than calling `applySelectedTab` directly. `select()` goes through `TabLayout`'s normal path, so the `OnTabSelectedListener` registered in `setTabs` runs: `resetTabIcons`, `applySelectedTab`, the title update and both tracking calls. The result is identical to a tap. If the bar is wired to a pager, the pager follows as well, which is probably what callers want. Updating `selectedTabId` by hand would leave the icons, text colors and red dot out of sync.

To avoid a second copy of the lookup loop, I pull it out into a private `findTabPosition(int tabId)` that returns -1 when the id is absent. `getCurrentTabPosition` then maps -1 to 0, so its result is unchanged. Like the old loop, the helper does not null-check `tabBeans`, so `getCurrentTabPosition` behaves exactly as before even in that case. `selectTabById` checks for null itself before calling it.

`setTabs` gets a short block after the listener is registered. If a request is pending, it clears the flag first and then calls `selectTabById(pendingSelectTabId)`. Ordering matters in two ways. The listener must already exist, or the visual state would not update. Clearing the flag first means an id that turns out not to exist is dropped rather than retried on every later `setTabs`. `onDetachedFromWindow` already nulls `tabBeans`, so it also clears the pending flag, so that a stale request does not fire into a later tab list. `stopTabClick` only intercepts touch events, so programmatic selection still works while taps are blocked. That seems right for navigation driven by app logic.

Edge cases: an id not in the list returns false and changes nothing. If `tabBeans` has more entries than the layout has tabs, `getTabAt` returns null and the method returns false. If the target tab is already selected, `select()` only triggers `onTabReselected`, which is empty, so nothing changes visually. The method still returns true, because the requested tab is the current one.

For example, take tabs with ids 10, 20 and 30. Today, a caller wanting id 30 before `setTabs` has no option, and after `setTabs` it must compute index 2 itself. With the new lines, `selectTabById(30)` before `setTabs` returns false and records 30. Once `setTabs` runs, the tab at position 2 is selected, `selectedTabId` becomes 30, and `getCurrentTabPosition` returns 2. `selectTabById(99)` after setup returns false, and `getCurrentTabPosition` still returns whatever it did before. A test should cover the found, not-found, before-`setTabs` and after-detach cases, and check that the listener side effects (text color and red dot cleared) match a tap.

@@ -43,6 +43,9 @@
 
 
     private int selectedTabId;
+
+    private boolean hasPendingSelectTab;
+    private int pendingSelectTabId;
 
     private List<MainTabBean> tabBeans;
     private ImageOptions imageOptions;
@@ -218,13 +221,41 @@
     }
 
     public int getCurrentTabPosition() {
-
+        int position = findTabPosition(selectedTabId);
+        return position < 0 ? 0 : position;
+    }
+
+    private int findTabPosition(int tabId) {
         for (int i = 0; i < tabBeans.size(); i++) {
-            if (tabBeans.get(i).getId() == selectedTabId) {
+            if (tabBeans.get(i).getId() == tabId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 按tab id切换选中的tab，tab尚未设置时会在setTabs之后生效
+     *
+     * @param tabId
+     * @return 是否找到并选中了对应的tab
+     */
+    public boolean selectTabById(int tabId) {
+        if (tabBeans == null) {
+            pendingSelectTabId = tabId;
+            hasPendingSelectTab = true;
+            return false;
+        }
+        int position = findTabPosition(tabId);
+        if (position < 0) {
+            return false;
+        }
+        final Tab tab = getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     /**
@@ -304,6 +335,10 @@
 
             }
         });
+        if (hasPendingSelectTab) {
+            hasPendingSelectTab = false;
+            selectTabById(pendingSelectTabId);
+        }
     }
 
     public void preloadTabImages(List<MainTabBean> tabs) {
@@ -333,6 +368,7 @@
         super.onDetachedFromWindow();
         fragmentAdapter = null;
         tabBeans = null;
+        hasPendingSelectTab = false;
         EventBus.getDefault().unregister(this);
     }
 
